The transfer history is fragile. It is read from one preferences file, and a single entry that is not a string, is not valid JSON, or parses to nothing can break the whole history or leave a null in it. Readable histories should still come back when one entry is bad. The app also needs ways to manage that file: find out which ids hold a readable history, clean out unreadable entries, and clear all history at once. Today the only option is removing entries one at a time by id.

The transfer history lives in the PREF_TRANSFER file. saveObject writes each history there as a Gson JSON string keyed by an id, and the callers use the device name as that id. getDeviceTransferInfoList reads the file back by casting settings.getAll() to Map<String, String>. It then loops over the values as Strings and hands each one straight to Gson as a TransferDataHistory. The comment above the cast admits the weakness: it assumes every value is a String. The comment inside the loop admits a second one: unlike getSavedObject, a parse failure is not caught and escapes the method.

The cast is unchecked, so it does not fail on its own. The failure comes later, where the enhanced for loop assigns each value to a String variable. If the file ever holds a non-string value, that assignment throws ClassCastException. Gson throws its own exception for malformed JSON, and that is not caught either. In both cases the caller gets an exception instead of a list, so one bad entry hides every good one. The history screen fetches this list in a background task, so it probably ends up showing nothing at all.

There is a quieter case as well. Gson returns null when the stored text is the literal JSON null, or when the text is empty. The present loop adds that null to the list without checking, so a caller that walks the histories and calls a getter meets a null element. None of this is exotic. The class header itself warns that saveObject accepts any Object and that only TransferDataHistory belongs in this file, which means the safety rests entirely on convention.

Take two examples. Say the file holds "Sender phone" with a well-formed history object and "Old tablet" with the text {broken. Today the loop parses the first entry, then Gson throws a syntax exception on the second, and getDeviceTransferInfoList throws. Whether the first one was parsed first depends on map order, and it does not matter, because nothing is returned. Now say the file holds "Sender phone" as before and also an integer under some other key. The implicit cast to String throws ClassCastException when the loop reaches that value. In both examples the method will instead return a list holding exactly the one history for "Sender phone".

I want the read path to be tolerant in a single, shared way. I am adding a private parseTransferHistory(Object) that returns null for anything that is not a String, catches any exception from Gson and prints its stack trace, and returns null when Gson itself yields null. The try/catch with printStackTrace matches how getSavedObject and saveObject already handle Gson failures, so the file's error handling stays uniform. getDeviceTransferInfoList now reads the map as Map<String, ?> with no cast, iterates over the values as Object, and adds a history only when the helper returns non-null.

I considered fixing only the catch inside the existing loop. That handles bad JSON but not a non-string value, because the ClassCastException is raised by the loop variable's type before any try block inside the body would run. Typing the map with a wildcard and checking instanceof String inside the helper removes that failure at its source. I also considered changing saveObject to accept only TransferDataHistory. That would change a public signature that other code may rely on, and it would do nothing for entries already written. Tolerant reading plus an explicit cleanup covers both existing and future bad data without touching what callers pass.

The outer behaviour of getDeviceTransferInfoList stays as the surrounding lines describe it. A null map still gives a null list, an empty file still gives an empty list, and order still follows the map's iteration with no sorting. Besides bad entries no longer making the method throw, the other visible difference for callers is that a history which parses to null is no longer present as a null element. Nothing sensible can be done with such an element, so I accept that change and document it in the comment.

Skipping bad entries on read keeps the screen working, but the bad data stays in the file forever. I am adding removeUnreadableTransfers(Context), which walks the same getAll() snapshot, removes every key whose value the helper rejects, and returns how many it removed. It applies the editor only when something was removed, so a clean file causes no write. Because it uses the same helper as the reader, the two can never disagree about what counts as unreadable. getAll() returns a copy, so removing keys through the editor while iterating is safe.

I am also adding getTransferHistoryIds(Context). It returns the keys whose values parse to a history, and it returns an empty list rather than null when the map is null. A screen that only needs to know which devices have a history can use it, and a caller can use its size to check that cleanup worked. Since the key is the device name at the call sites, these ids line up with what removeObject and getSavedObject expect.

For clearing everything, I am adding clearTransferHistory(Context). It calls clear on the PREF_TRANSFER editor and applies it inside the same try/catch shape that removeObject uses. It touches only that file, so the password settings in PREF and the per-key list files are unaffected. Like the other object methods it uses apply. The in-memory map is updated immediately, so a following getDeviceTransferInfoList call in the same process already sees an empty file, while the disk write finishes in the background.

Two comments become false and need mending. The class header should say that unreadable entries are skipped rather than failing the list, and it should name the cleanup method. The javadoc on PREF_TRANSFER should say which entries the reader skips. The comments around the cast and inside the loop are replaced by ones that describe the new behaviour. No stored format changes: entries are still written by saveObject as Gson strings under the same ids in the same file.

Existing callers keep compiling and working. DeviceAndHistoryActivity still receives a List<TransferDataHistory>. Utils and the history fragment still use saveObject, getSavedObject and removeObject, none of which change. Map is already imported and ArrayList and List are already in use, so no new import is needed.

A test should store one valid history under "Sender phone", the text {broken under "Old tablet", the text null under a third id, and an integer under a fourth key. It should then assert that getDeviceTransferInfoList returns a single non-null element and that getTransferHistoryIds returns only "Sender phone". removeUnreadableTransfers should return 3, and a second call should return 0. After clearTransferHistory, getDeviceTransferInfoList should return an empty list and getSavedObject for "Sender phone" should return null.

@@ -4,7 +4,8 @@
  * are stored as Gson JSON in the PREF_TRANSFER file, keyed by id, and written with apply. Lists go
  * in a separate file per key, named PREF plus the key. getDeviceTransferInfoList parses every
  * PREF_TRANSFER entry as a TransferDataHistory, so saveObject into that file should only be given
- * that type.
+ * that type. An entry that cannot be read as one is left out of the history instead of failing
+ * the whole list, and removeUnreadableTransfers deletes such entries from the file.
  */
 package com.app.share.util;
 
@@ -28,7 +29,8 @@
      */
     public static final String PREF = "prefs_share_it";
     /**
-     * Every entry in this file is read back as a TransferDataHistory by getDeviceTransferInfoList.
+     * Every entry in this file is read back as a TransferDataHistory by getDeviceTransferInfoList,
+     * which skips entries that are not strings, do not parse, or parse to null.
      */
     public static final String PREF_TRANSFER = "prefs_share_it_transfer";
 
@@ -130,6 +132,22 @@
         }
     }
 
+    /**
+     * Deletes every saved transfer history in PREF_TRANSFER. Like the other object methods, the
+     * write is applied in the background. Other preference files are not touched.
+     */
+    public static void clearTransferHistory(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREF_TRANSFER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        try {
+            editor.clear();
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static <T> T getSavedObject(Context context, String id, Class<T> TClass) {
 
         T t = null;
@@ -151,21 +169,71 @@
     public static List<TransferDataHistory> getDeviceTransferInfoList(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences(PREF_TRANSFER, Context.MODE_PRIVATE);
-        // The cast assumes every value in this file is a String, as saveObject writes them. A
-        // value of another type would fail with ClassCastException in the loop below.
-        Map<String, String> stringTMap = (Map<String, String>) settings.getAll();
+        // saveObject writes every value as a String, but the map is read without a cast so that a
+        // value of another type is skipped in the loop below rather than failing the whole list.
+        Map<String, ?> stringTMap = settings.getAll();
         // A null map gives a null list and an empty file gives an empty list. Order follows the
         // map's iteration and is not sorted.
         List<TransferDataHistory> histories=(stringTMap == null)? null : new ArrayList<>();
         if(stringTMap!=null){
-            for (String tjason : stringTMap.values()) {
-                // Unlike getSavedObject, a parse failure here is not caught and escapes the
-                // method.
-                TransferDataHistory t = new Gson().fromJson(tjason, TransferDataHistory.class);
-               histories.add(t);
+            for (Object tjason : stringTMap.values()) {
+                // Like getSavedObject, a parse failure is caught. The entry is left out so the
+                // readable ones are still returned. A value that parses to null is left out too.
+                TransferDataHistory t = parseTransferHistory(tjason);
+                if (t != null) {
+                    histories.add(t);
+                }
             }
         }
         return histories;
+    }
+
+    /**
+     * Ids in PREF_TRANSFER whose values can be read as a TransferDataHistory. Unreadable entries
+     * are not included. Never returns null; an empty or missing file gives an empty list. Order
+     * follows the map's iteration and is not sorted.
+     */
+    public static List<String> getTransferHistoryIds(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREF_TRANSFER, Context.MODE_PRIVATE);
+        Map<String, ?> entries = settings.getAll();
+        List<String> ids = new ArrayList<>();
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (parseTransferHistory(entry.getValue()) != null) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every PREF_TRANSFER entry that getDeviceTransferInfoList would skip: values that
+     * are not strings, do not parse as a TransferDataHistory, or parse to null. Returns how many
+     * entries were removed. The write is applied in the background, and only when something was
+     * removed.
+     */
+    public static int removeUnreadableTransfers(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREF_TRANSFER, Context.MODE_PRIVATE);
+        Map<String, ?> entries = settings.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing keys through the editor while iterating is safe.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (parseTransferHistory(entry.getValue()) == null) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
 
@@ -210,6 +278,23 @@
         String DEVICE_INFO = "TransferData_deviceInfo";
     }
 
+    /**
+     * Reads one PREF_TRANSFER value as a TransferDataHistory. Returns null when the value is not
+     * a String, when Gson cannot parse it, or when it parses to null.
+     */
+    private static TransferDataHistory parseTransferHistory(Object value) {
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) value, TransferDataHistory.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ArrayList<type> for Gson, built from a runtime element class
     private static class ListParameterizeType implements ParameterizedType {
         /**
